The rich edit text stops highlighting topics and mentions after 55 characters, and stops reporting topic queries once the text is that long. The number is fixed, so a screen with long posts loses both partway through, and a short comment box cannot ask for less.

Let each screen choose this limit through `setHighlightLimit(int)`, with zero or less turning both off. Screens that never call it must behave as they do today. When the limit changes while at-handling is on, existing text should be restyled immediately, and an open topic should end if the text has just stopped fitting.

The number 55 does three separate jobs in this widget. In `onTextChanged`, a topic query reaches the listener only while `55 > getText().length()`. In `afterTextChanged`, an open topic is ended when `s.length() == 55`. In `applyTopicStyle`, a range that starts at 55 or later is skipped, and one that crosses 55 is cut there. All three are literals, so a screen has no say in where highlighting and topic lookup give up.

That matters because the widget serves more than one kind of screen. `PublishActivity` uses it with both an at listener and a topic listener, while `CommentBottomLayout` uses it with topic input switched off. A publishing screen probably wants far more than 55 characters, and a comment box may want fewer. Neither can be accommodated today without changing the value for everybody.

The three uses belong together, so I want one field behind all of them and not three settings. If the query cut-off and the ending check drifted apart, queries could stop without the listener being told that the topic is over, or the topic could be ended while queries still arrive. One `highlightLimit`, starting at 55, keeps those comparisons in step and leaves every existing screen with the value it has now.

Take a text where a topic occupies 50..60, so the text is 60 characters long. Today `applyTopicStyle` gets 50 and 60, passes the start check because 50 is below 55, and colours 50..55, leaving the last five characters plain. `onTopicQueryChanged` is not called either, since 55 is not greater than 60. With a limit of 140, the end becomes the smaller of 60 and 140, so the whole topic is coloured, and 140 is greater than 60, so the query is reported. With the default the result is still 50..55 and no query.

Storing the number alone would be the smallest version, but it has an awkward gap. Styling happens in `afterTextChanged`, so a screen that changes the limit after loading a draft would keep the old colouring until the user next touches the text. An option that seems to do nothing until a key is pressed is confusing, so `setHighlightLimit` has to restyle what is already in the box.

One way to do that is to set the text to itself and let the watcher run. I reject it: it would send a text change to every watcher on the view, may move the cursor, and could trigger the very callbacks that should only follow typing. Changing spans directly leaves the characters alone. For that I need the topic scan outside the anonymous watcher, where the setter can reach it too.

So the span clearing and the topic scan become a private method, `restyleTopics`, which `afterTextChanged` calls at the same point, while the watcher is still detached. The pattern, the `supportTopicInput` check and the error logging with its parameter names all carry over as they are. Because the clearing step covers everything in `highlightSpans`, mention spans go too, which means whoever calls it must style mentions afterwards. I will say so in its comment, since the name alone does not reveal it.

For mentions, the setter walks `atItemBeans`, rebuilds each as "@" plus the trimmed nick plus "\b", and styles the first match through `applyTopicStyle`. It deliberately neither drops an item whose text is absent nor calls the at listener. `PublishActivity` calls both `addAtItem` and `insertAtName`, and an item may well be stored a moment before its text goes in. Changing a display option should not decide that such an item is gone; that bookkeeping stays with the handling of text changes.

Lowering the limit raises a question about an open topic. The check in `afterTextChanged` is an equality, so if the text is already longer than the new limit, typing on never meets it, and a suggestion list could stay up with no further queries. The setter therefore calls `onTopicEnded` itself when the text was below the previous limit and is now at or above the new one. Testing that crossing, and not just the length, avoids a second notice for text that had already reached the old limit.

For example, "hello #travel" is 13 characters with the topic at 6..13. Under the present lines the whole topic is coloured, since 13 is below 55, and the query "travel" is reported. If the screen then sets the limit to 10, the range becomes 6..10, so only "#tra" stays coloured, and an open topic ends once because 13 is below 55 and not below 10. Setting it back to 55 colours the whole topic again at once, and queries resume with the next change to the text that qualifies.

I considered turning the equality in `afterTextChanged` into "at or above" while I am there. A paste that jumps from 40 to 70 characters does skip past it today. But that would call `onTopicEnded` on every later change while `topicOpen` is still true, unless the flag handling changed as well, and existing screens would notice. That is a separate matter, so the equality stays and only its number becomes configurable.

Zero and negative values need no special handling. No start index is below such a limit, so `applyTopicStyle` always returns early, and the text length can never be smaller, so no query is sent. That gives a screen a natural way to turn both off. Setting the value already in force returns early, and so does the setter when `atUseful` is false: the number is remembered and applies from the next change once handling is on. I don't want the widget touching spans or calling listeners while a screen has at-handling switched off.

Inside `applyTopicStyle` the end is currently worked out twice with the same conditional, once per span. With a field in place of the literal it is clearer to compute it once with `Math.min` and pass it to both `setSpan` calls. The range can't be empty, because the start has already been checked against the limit and a match always has characters in it. The comments that state 55 as a fixed fact, including the one on `TopicInputListener`, have to describe the limit and its default.

A test should first pin the default: a topic at 50..60 is coloured to 55, and no query comes at length 55. It should then raise the limit with text in place and check that the spans grow without any text change. Next it should lower it below an open topic's text and expect exactly one `onTopicEnded`, and none when the same value is set again. A last case should store a mention whose text is not yet inserted, change the limit, and check that the item is still in `getAtItemBeans` and that `onAtQueryChanged` was not called.

@@ -54,6 +54,10 @@
      * Parsed with Color.parseColor each time applyTopicStyle runs.
      */
     private String highlightColor = "#3192F1";
+    /**
+     * Highlights stop at this position, and topic queries stop once the text is this long.
+     */
+    private int highlightLimit = 55;
     /**
      * Holds only the spans this class added, so afterTextChanged can remove exactly these before
      * restyling and leave other spans alone.
@@ -213,8 +217,8 @@
                         // when queryTxt has no special char
                         else {
                             topicOpen = true;
-                            // 输入框文本少于 55 个字符时才回调
-                            if (null != topicInputListener && 55 > getText().length()) {
+                            // 输入框文本少于 highlightLimit 个字符时才回调
+                            if (null != topicInputListener && highlightLimit > getText().length()) {
                                 topicInputListener.onTopicQueryChanged(query);
                             }
                         }
@@ -230,32 +234,7 @@
                 // Detached while spans change so the edits below do not re-enter the watcher;
                 // attached again before returning.
                 removeTextChangedListener(this);
-                for (Object span : highlightSpans) {
-                    s.removeSpan(span);
-                }
-                highlightSpans.clear();
-                int topicStart = -1;
-                int topicEnd = -1;
-                try {
-                    if (supportTopicInput) {
-                        // A topic is "#" followed by CJK ideographs, underscores, ASCII letters or
-                        // digits; each match is styled.
-                        Pattern pattern = Pattern.compile("#([\\u4e00-\\u9fa5_A-Za-z0-9]+)");
-                        Matcher matcher = pattern.matcher(s.toString());
-                        while (matcher.find()) {
-                            topicStart = matcher.start();
-                            topicEnd = matcher.end();
-                            applyTopicStyle(s, topicStart, topicEnd);
-                        }
-                    }
-                } catch (Exception e) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("topicStart", topicStart);
-                    params.put("topicEnd", topicEnd);
-                    params.put("content", s.toString());
-                    params.put("exception", e);
-                    LogUtils.logError("输入框处理话题异常：", params);
-                }
+                restyleTopics(s);
 
                 String targetAtStr = "";
                 int atPosition = -1;
@@ -294,9 +273,9 @@
                 }
 
                 addTextChangedListener(this);
-                // Ends an open topic when the text reaches exactly 55 characters, the limit for
-                // styling and topic queries.
-                if (s.length() == 55 && topicOpen && topicInputListener != null) {
+                // Ends an open topic when the text length reaches exactly highlightLimit, the limit
+                // for styling and topic queries.
+                if (s.length() == highlightLimit && topicOpen && topicInputListener != null) {
                     topicInputListener.onTopicEnded();
                 }
             }
@@ -306,6 +285,36 @@
 
     public void setSupportTopicInput(boolean supportTopicInput) {
         this.supportTopicInput = supportTopicInput;
+    }
+
+
+    /**
+     * Sets where highlights stop and the text length at which topic queries stop. Defaults to 55;
+     * zero or less turns both off. While atUseful is true the current text is restyled at once, and
+     * an open topic ends if the text has just stopped fitting.
+     */
+    public void setHighlightLimit(int highlightLimit) {
+        int previousLimit = this.highlightLimit;
+        this.highlightLimit = highlightLimit;
+        if (!atUseful || highlightLimit == previousLimit) {
+            return;
+        }
+        Editable editable = getText();
+        restyleTopics(editable);
+        if (atItemBeans != null) {
+            // Only styles: items whose text is absent are kept and not reported here.
+            for (AtItemBean atItemBean : atItemBeans) {
+                String atText = "@" + atItemBean.getNick().trim() + "\b";
+                int atStart = editable.toString().indexOf(atText);
+                if (atStart != -1) {
+                    applyTopicStyle(editable, atStart, atStart + atText.length());
+                }
+            }
+        }
+        int length = editable.length();
+        if (length < previousLimit && length >= highlightLimit && topicOpen && topicInputListener != null) {
+            topicInputListener.onTopicEnded();
+        }
     }
 
 
@@ -343,22 +352,58 @@
 
 
     /**
-     * Styles only the first 55 characters: a range starting at 55 or later is skipped, and the end
-     * is clamped. Example: 50..60 becomes 50..55. Both spans are recorded in highlightSpans.
+     * Clears every highlight span, those of mentions included, then styles the topics again. The
+     * caller styles the mentions afterwards.
+     */
+    private void restyleTopics(Editable editable) {
+        for (Object span : highlightSpans) {
+            editable.removeSpan(span);
+        }
+        highlightSpans.clear();
+        int topicStart = -1;
+        int topicEnd = -1;
+        try {
+            if (supportTopicInput) {
+                // A topic is "#" followed by CJK ideographs, underscores, ASCII letters or
+                // digits; each match is styled.
+                Pattern pattern = Pattern.compile("#([\\u4e00-\\u9fa5_A-Za-z0-9]+)");
+                Matcher matcher = pattern.matcher(editable.toString());
+                while (matcher.find()) {
+                    topicStart = matcher.start();
+                    topicEnd = matcher.end();
+                    applyTopicStyle(editable, topicStart, topicEnd);
+                }
+            }
+        } catch (Exception e) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("topicStart", topicStart);
+            params.put("topicEnd", topicEnd);
+            params.put("content", editable.toString());
+            params.put("exception", e);
+            LogUtils.logError("输入框处理话题异常：", params);
+        }
+    }
+
+
+    /**
+     * Styles only the text before highlightLimit: a range starting at or past it is skipped, and
+     * the end is clamped. Example: with the default of 55, 50..60 becomes 50..55. Both spans are
+     * recorded in highlightSpans.
      */
     private void applyTopicStyle(Editable editable, int startTopicIndex, int endTopicIndex) {
-        if (startTopicIndex >= 55) {
+        if (startTopicIndex >= highlightLimit) {
             return;
         }
+        int styledEnd = Math.min(endTopicIndex, highlightLimit);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(highlightColor));
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         highlightSpans.add(colorSpan);
         highlightSpans.add(boldSpan);
         editable.setSpan(colorSpan,
-                startTopicIndex, endTopicIndex > 55 ? 55 : endTopicIndex,
+                startTopicIndex, styledEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editable.setSpan(boldSpan,
-                startTopicIndex, endTopicIndex > 55 ? 55 : endTopicIndex,
+                startTopicIndex, styledEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
@@ -419,8 +464,8 @@
 
 
     /**
-     * onTopicQueryChanged fires on each edit while a topic is open and the text is shorter than 55
-     * characters.
+     * onTopicQueryChanged fires on each edit while a topic is open and the text is shorter than the
+     * limit given to setHighlightLimit, 55 characters by default.
      */
     public interface TopicInputListener {
         /**
